The predicted-reach field on the conversion edit screen can end up with a wrong number. The counts fetched when the screen opens arrive whenever the network answers. If the user has already picked a new crowd selection by then, the late response overwrites the count the picker returned. It adds the newly picked IDs on top of the old running total. For own-crowd tasks a second, pointless lookup is started that can do the same.

The field should always show the count for the current selection. An answer that arrives after a picker result must not change it. The submit check reads this field, so a wrong number can wrongly allow or block submission.

The predicted-reach field, mTv_predict_max, has two writers. When the screen opens, one of the list lookups (getWifiCrowd, getCrowdData, getAddClick or getOwnCrowd) asks the server for every crowd of a type. Its onSuccess loops over the selected IDs, adds each matching row's count into the field mPredictNumber, and writes that total into the field. The other writer is onActivityResult: for request codes 9 and 10 it writes the picker's own "count" extra straight into the field. The submit check in onClick parses whatever the field holds and compares it with 50 or 100, depending on m_crowd_type.

Nothing orders these two writers. The lookups are asynchronous, and the picker is only a tap away, so the user can return from a picker before the opening lookup answers. When the late answer arrives, its onSuccess reads mSeed or mOwn as they are at that moment, which may already be the picker's new selection. It sums those IDs against a list that may be of a different crowd type, adds the result to mPredictNumber, and overwrites the picker's count. mPredictNumber is never reset; it only grows.

The own-crowd case makes this worse. In onCreate, a task whose type name is "自有人群" puts its IDs into mOwn, leaves mSeed empty, and starts getOwnCrowd. setText then unconditionally calls getSeedCrowData(m_crowd_type). For a code other than "2", "3" or "4", that falls through to getWifiCrowd. So two lookups run for the same screen. The WiFi one contributes nothing at first and only exists to race the own-crowd one.

Here is a concrete case. An own-crowd task has IDs whose counts sum to 255. Both lookups start. getOwnCrowd answers first, mPredictNumber becomes 255 and the field shows "255". Before the WiFi answer arrives, the user switches the type to WiFi through the bottom popup. That popup sets m_crowd_type and shows "请选择" on the seed row. The user then picks WiFi crowd 7, whose count is 40. Request 9 sets mSeed to [7] and the field to "40". Now the WiFi answer lands. It sums [7] against the WiFi rows, adds 40 to the existing 255, and the field shows "295".

A second case involves an in-store task with crowd 12. The user switches to WiFi and picks crowd 7 before the in-store list arrives. The late in-store answer sums [7] against in-store rows, finds nothing, and shows "0". The picker's "40" is lost. With a zero there, the submit check for type "3" refuses to submit.

The fix needs two properties. First, a lookup's answer should only be shown if no picker result has come in since it started. Second, the answer should describe the selection as it was when the lookup started, and replace the field rather than add to it. I plan a plain int counter, mPredictGeneration. Each lookup records it in a final local before building its request. Case 9 of onActivityResult increments it right after writing the picker count, and case 10 increments it at its start. A shared private method, showPredictCount, takes the recorded generation and a total. It does nothing if the generation has moved on. Otherwise it assigns mPredictNumber and writes the field in the same "" + number form as today.

Each lookup also copies mSeed or mOwn into a final list before the request. This matters because onClick can call mSeed.clear() while a picker is being opened. A request in flight at that moment would otherwise sum an empty list and show "0" behind the picker. The copy is cheap and makes the answer depend only on the state at request time.

I considered bumping the counter when a picker is opened instead of when it returns. A picker closed without a result would then cancel the opening lookup and leave the field possibly empty. With supportAgent false, that empty field blocks submit with "预计触达设备数不能为空". Bumping only on a delivered result, inside the existing data != null branch, keeps the current behaviour for a cancelled picker. I also considered tying the answer to m_crowd_type. However, getOwnCrowd starts in onCreate before setText has copied the bean's type into m_crowd_type, so that check would wrongly drop the own-crowd answer. The generation counter has no such ordering trap.

For the redundant lookup, setText will skip getSeedCrowData when the bean's type name is "自有人群". That is exactly the condition onCreate uses to start getOwnCrowd and leave mSeed empty. Each task type then has exactly one opening lookup, and there is nothing to race. I use the same name comparison rather than the code, so the two places cannot disagree about which branch a task is in.

The three SeedList lookups have identical double loops. Since each one changes anyway, I will move the loop into a private sumSeedCount(List<Integer>, List<SeedList.RowsBean>) that returns a fresh total. It keeps the same matching: String.valueOf of the ID equals the row's getId. The own-crowd lookup keeps its own loop, because it compares strings with getEntityId. Its loop now sums into a local total over the copied list and hands that to showPredictCount. mTotalCrowList and mTotalOwnList are still assigned from the response as before. The field declarations and the java.util imports already cover List and ArrayList, so no new import is needed.

Several comments become false and need correcting. The mPredictNumber javadoc describes a running total. The getSeedCrowData comment says the WiFi lookup is reached for own-crowd tasks and adds nothing. The setText javadoc says it always starts the lookup. The WiFi example comment says 420 is added to mPredictNumber, which under the new code is simply the total shown. The class header's description of adding up counts remains accurate. The onFailure comment in getWifiCrowd, which says the field keeps what it showed, also stays true.

For callers, the public fields stay as they are: m_crowd_type, mTv_seed_crowd, mTv_crowd_type, mTv_repeat and repeatTrans. The popups keep writing them exactly as now. Nothing about the update request changes, because mSeed_array and the other ID fields are built as before. The only visible difference is what the predicted-reach field shows in the racing cases. The own-crowd WiFi request also disappears.

A test should pin down both the normal and the racing outcomes. Opening an own-crowd task whose counts sum to 255 must still show "255", as the existing conversion test expects. Delaying the opening list answer until after a picker result with count "40" must leave "40" in the field, not "295" or "0". Opening an in-store task with IDs [5, 9] and counts 300 and 120 should show "420" once, not a doubled value. It is also worth checking that a cancelled picker, with no result intent, still lets the late answer fill the field.

@@ -134,10 +134,15 @@
      */
     private ArrayList<String> mOwn=new ArrayList<String>();
     /**
-     * Running total the count lookups add into; each lookup shows the total after adding its
-     * matches.
+     * Total shown by the latest count lookup that was still current when its response arrived;
+     * each such lookup replaces it rather than adding to it.
      */
     private int mPredictNumber=0;
+    /**
+     * Generation of the count lookups. A lookup remembers the value it started with, and its
+     * response is dropped once a crowd picker result has moved the generation on.
+     */
+    private int mPredictGeneration=0;
     public ConversionDetailResult.ResponseBean mBean;
     public boolean repeatTrans;
     /**
@@ -217,9 +222,8 @@
     //获取种子人群数据
     public void getSeedCrowData(String mCrowdType) {
         // Code "2" uses the in-store list, "4" the ad-click list, and every other code the WiFi
-        // list. When the bean's type name is the own-crowd label, onCreate left mSeed empty, so
-        // the WiFi lookup reached this way adds nothing; that total comes from getOwnCrowd
-        // instead.
+        // list. setText does not call this for a task whose type name is the own-crowd label;
+        // that total comes from getOwnCrowd, started in onCreate.
         if (mCrowdType.equals("2")){
             getCrowdData();
         }else if (mCrowdType.equals("4")){
@@ -229,8 +233,35 @@
         }
     }
     /**
+     * Adds up the count of every row whose id equals the decimal string of one of the given IDs.
+     * An ID found in no row adds nothing.
+     */
+    private int sumSeedCount(List<Integer> seedIds, List<SeedList.RowsBean> rows) {
+        int total=0;
+        for (int i=0;i<seedIds.size();i++){
+            for (int j=0;j<rows.size();j++){
+                if (String.valueOf(seedIds.get(i)).equals(rows.get(j).getId())){
+                    total+= rows.get(j).getCount();
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * Shows a lookup's total in the predicted-reach field, unless a crowd picker result has
+     * arrived since the lookup started; the picker's count is then kept.
+     */
+    private void showPredictCount(int generation, int total) {
+        if (generation!=mPredictGeneration){
+            return;
+        }
+        mPredictNumber=total;
+        mTv_predict_max.setText(""+mPredictNumber);
+    }
+    /**
      * Copies the bean into the form. The crowd type is shown by its label and the seed row as the
-     * ID count plus "个". It then starts the count lookup for m_crowd_type.
+     * ID count plus "个". It then starts the count lookup for m_crowd_type, except for an
+     * own-crowd task, whose lookup onCreate has already started.
      */
     public void setText() {
         m_crowd_type=mBean.getCrowdType();
@@ -251,7 +282,11 @@
         // whether any seed crowd is chosen.
         mTv_seed_crowd.setText(mBean.getCrowdIds().size()+"个");
         mTv_adver_max.setText(mBean.getUpperLimit());
-        getSeedCrowData(m_crowd_type);
+        // An own-crowd task already started getOwnCrowd in onCreate with mSeed left empty, so no
+        // second lookup is started here; it would only race that one for the field.
+        if (!mBean.getCrowdTypeName().equals("自有人群")){
+            getSeedCrowData(m_crowd_type);
+        }
     }
     public void setOnclick() {
         mRl_crowd_type.setOnClickListener(this);
@@ -471,12 +506,15 @@
                         mTv_seed_crowd.setText("请选择");
                     }
                     // The picker's count replaces the summed total in the predicted-reach field,
-                    // and this is the value the submit check parses.
+                    // and this is the value the submit check parses. Any count lookup still in
+                    // flight is outdated now, so its response is dropped.
                     mTv_predict_max.setText(mTotalNum);
+                    mPredictGeneration++;
                     break;
                 case 10:
                     // Same handling as request 9, but for own-crowd entity IDs, which stay
-                    // strings.
+                    // strings. A lookup still in flight is dropped here too.
+                    mPredictGeneration++;
                     mSeed_array=new JSONArray();
                     mOwn=data.getStringArrayListExtra("mOwn");
                     mTotalNum=data.getStringExtra("count");
@@ -599,21 +637,19 @@
             jsonObject.put("rows",10000);
             jsonObject.put("sort","UpdateTime");
             jsonObject.put("order","desc");
+            // The generation and the selected IDs are taken now, so a response that comes back
+            // after a picker result neither overwrites the picker's count nor sums a newer
+            // selection against this list.
+            final int generation=mPredictGeneration;
+            final List<Integer> seedIds=new ArrayList<Integer>(mSeed);
             WifiSegmentCase mCase=new WifiSegmentCase(1,URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
             mCase.execute(new PureSubscriber<SeedList>() {
                 @Override
                 public void onSuccess(SeedList data) {
                     mTotalCrowList=data.getRows();
-                    // Example: mSeed [5, 9] with rows "5" (count 300) and "9" (count 120) adds 420
-                    // to mPredictNumber. An ID found in no row adds nothing.
-                    for (int i=0;i<mSeed.size();i++){
-                        for (int j=0;j<mTotalCrowList.size();j++){
-                            if (String.valueOf(mSeed.get(i)).equals(mTotalCrowList.get(j).getId())){
-                                mPredictNumber+= mTotalCrowList.get(j).getCount();
-                            }
-                        }
-                    }
-                    mTv_predict_max.setText(""+mPredictNumber);
+                    // Example: IDs [5, 9] with rows "5" (count 300) and "9" (count 120) show 420.
+                    // An ID found in no row adds nothing.
+                    showPredictCount(generation,sumSeedCount(seedIds,mTotalCrowList));
 
                 }
 
@@ -637,19 +673,14 @@
             jsonObject.put("rows",10000);
             jsonObject.put("sort","UpdateTime");
             jsonObject.put("order","desc");
+            final int generation=mPredictGeneration;
+            final List<Integer> seedIds=new ArrayList<Integer>(mSeed);
             SegmentCase mCase=new SegmentCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
             mCase.execute(new PureSubscriber<SeedList>() {
                 @Override
                 public void onSuccess(SeedList data) {
                     mTotalCrowList=data.getRows();
-                    for (int i=0;i<mSeed.size();i++){
-                        for (int j=0;j<mTotalCrowList.size();j++){
-                            if (String.valueOf(mSeed.get(i)).equals(mTotalCrowList.get(j).getId())){
-                                mPredictNumber+= mTotalCrowList.get(j).getCount();
-                            }
-                        }
-                    }
-                    mTv_predict_max.setText(""+mPredictNumber);
+                    showPredictCount(generation,sumSeedCount(seedIds,mTotalCrowList));
 
                 }
 
@@ -672,19 +703,14 @@
             jsonObject.put("rows",10000);
             jsonObject.put("sort","UpdateTime");
             jsonObject.put("order","desc");
+            final int generation=mPredictGeneration;
+            final List<Integer> seedIds=new ArrayList<Integer>(mSeed);
             AddClickCase mCase=new AddClickCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
             mCase.execute(new PureSubscriber<SeedList>() {
                 @Override
                 public void onSuccess(SeedList data) {
                     mTotalCrowList=data.getRows();
-                    for (int i=0;i<mSeed.size();i++){
-                        for (int j=0;j<mTotalCrowList.size();j++){
-                            if (String.valueOf(mSeed.get(i)).equals(mTotalCrowList.get(j).getId())){
-                                mPredictNumber+= mTotalCrowList.get(j).getCount();
-                            }
-                        }
-                    }
-                    mTv_predict_max.setText(""+mPredictNumber);
+                    showPredictCount(generation,sumSeedCount(seedIds,mTotalCrowList));
 
                 }
 
@@ -708,19 +734,22 @@
             jsonObject.put("rows",10000);
             jsonObject.put("sort","UpdateTime");
             jsonObject.put("order","desc");
+            final int generation=mPredictGeneration;
+            final List<String> ownIds=new ArrayList<String>(mOwn);
             OwnCrowdCase mCase=new OwnCrowdCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
             mCase.execute(new PureSubscriber<OwnCrowResult>() {
                 @Override
                 public void onSuccess(OwnCrowResult data) {
                     mTotalOwnList=data.getRows();
-                    for (int i=0;i<mOwn.size();i++){
+                    int total=0;
+                    for (int i=0;i<ownIds.size();i++){
                         for (int j=0;j<mTotalOwnList.size();j++){
-                            if (mOwn.get(i).equals(mTotalOwnList.get(j).getEntityId())){
-                                mPredictNumber+= mTotalOwnList.get(j).getCount();
+                            if (ownIds.get(i).equals(mTotalOwnList.get(j).getEntityId())){
+                                total+= mTotalOwnList.get(j).getCount();
                             }
                         }
                     }
-                    mTv_predict_max.setText(""+mPredictNumber);
+                    showPredictCount(generation,total);
 
                 }
 
